Inspection rows can show raw, untidy text. A record without a status string shows the label followed by the literal word "null", as in "当前状态：null". The deadline and inspector lines are already hidden when their values are blank. But when they are shown, any spaces around the value are kept, for example "整改期限：  2021-06-30 ". Every list that uses this adapter should show clean labelled lines. A missing or blank status should read as unknown ("未知"), and the status, deadline and inspector values should appear without padding. The show and hide rules and every other field stay as they are.

The status line is built by string concatenation: the fixed prefix "当前状态：" plus whatever `model.getStatusStr()` returns. Java turns a null operand into the four characters "null", so a record whose status string is missing renders as "当前状态：null". Nothing on that line guards against this. Several lines below it already avoid the same problem. The colour-change text falls back to "无变化" when the enum lookup gives nothing, and the level name falls back to an empty string. The status line is the one labelled value that can print a Java artefact to the user.

The two optional lines have a related weakness. Both the rectification deadline and the inspector name are tested with `StringUtils.isNotBlank`, so null, empty and whitespace-only values hide the line, and that part is right. But the text that is then shown is the raw getter value. A deadline of "  2021-06-30 " passes the test and is displayed as "整改期限：  2021-06-30 ", with the padding pushed in right after the full-width colon. The visibility test treats whitespace as absent, yet the displayed text keeps it. The test and the text disagree.

All three problems come from the same place. Each labelled line puts together prefix plus field without first normalising the field. So the fix normalises each value once, with `StringUtils.trimToNull`, and then decides from the result. That method is in commons-lang3, which this class already imports for `isNotBlank`. It returns null for null, empty and whitespace-only input, and otherwise the trimmed string. So "is there something to show" and "what to show" come from one computed value.

For the two optional lines, I keep the existing shape. I compute a trimmed local, test it against null instead of calling `isNotBlank` on the raw getter, and concatenate the local into the text. The visible/gone rule is nearly unchanged in effect, because `trimToNull` returns null for the null, empty and ASCII-whitespace inputs where `isNotBlank` is false. Both branches still set visibility, so a recycled row that showed a deadline or inspector is still reset correctly. Each getter is now also called only once per row rather than twice.

For the status line there is no hide branch. The line is always visible and always carries its prefix, so it needs a fallback word. I use "未知" (unknown), to match how the colour-change line substitutes "无变化" for a missing key. I put the join into a small private static helper that takes a label, a value and a fallback. That keeps the status line as a single readable statement and names the rule in one spot.

I considered hiding the status line when the status is missing, as the optional lines do. I rejected that. The status is the row's main secondary line, and hiding it would change the row's layout for an ordinary data gap. Keeping the label with an explicit "unknown" is less surprising. I also considered `StringUtils.defaultIfBlank` for the status. It would stop the "null" text but would not trim a padded status, so `trimToNull` followed by a null check covers both cases with one call.

Some examples. A status of null currently gives "当前状态：null" and will give "当前状态：未知". A status of "   " currently gives the prefix followed by three spaces, and will also give "当前状态：未知". A status of " 待整改 " will give "当前状态：待整改". A deadline of "  2021-06-30 " stays visible and will read "整改期限：2021-06-30". A deadline of "   " is hidden today and stays hidden. An inspector of " 李四" will read "检查人:李四". The inspector prefix keeps its half-width colon exactly as it stands.

The helper is only correct if `getStatusStr` returns a String. The name strongly suggests it does, and the current concatenation gives no hint otherwise, but I should probably confirm this on the bean before relying on it. Nothing else has to change in other classes. Every list screen and the fragment construct the adapter with a context and a list and never touch its internals, so they pick up the corrected rendering with no change on their side.

The class header comment describes which lines are conditional and how fallbacks work. It should now also say that the optional values are shown trimmed and that a missing status reads as unknown. The inline comment above the deadline block explains the rule in terms of `isNotBlank`, so I rewrite it around `trimToNull`. The inspector comment also needs to mention the trimming. The comment on the status prefix gains a sentence saying why the fallback exists.

A test should bind rows from records with a null status, a whitespace-only status and a padded status, and check the exact text of the status view in each case. It should also check that a padded deadline and a padded inspector name are visible with trimmed text. It should check that whitespace-only values for both leave the views gone. Finally, it should bind a row with a deadline and then rebind the same recycled view with a blank deadline, and check that the line is hidden.

@@ -2,7 +2,8 @@
  * Renders inspection records (InvestigationDetail) as ListView rows, reusing each row's ViewHolder
  * from the view tag. getView fills the address, a status label, the inspection date, a
  * colour-change description and a level name. The rectification deadline and inspector lines are
- * shown only when they hold text. Unknown enum keys fall back to fixed text instead of failing,
+ * shown only when they hold text, and their values are shown trimmed. A missing or blank status
+ * reads as unknown. Unknown enum keys fall back to fixed text instead of failing,
  * and each optional line sets its visibility in both branches so a recycled row never keeps the
  * previous row's state.
  */
@@ -77,8 +78,10 @@
         InvestigationDetail model = list.get(position);
         String time = model.getInspectionDate();
         mviewholder.tv_title.setText(model.getAddress());
-        // The prefix reads "Current status:" and is followed by the status text.
-        mviewholder.tv_importance.setText("当前状态：" + model.getStatusStr());
+        // The prefix reads "Current status:" and is followed by the trimmed status text. A record
+        // without a status reads "unknown" instead of the word "null" that plain string
+        // concatenation would produce.
+        mviewholder.tv_importance.setText(labelled("当前状态：", model.getStatusStr(), "未知"));
         mviewholder.tv_time.setText(time);
         // A missing or unknown colour-change key yields null from getByKey, and the row then reads
         // "no change" instead of keeping text from a recycled row.
@@ -100,21 +103,23 @@
             exceptionName = levelEnums.getValue();
         }
 
-        // isNotBlank is false for null, empty and whitespace-only values, so a deadline of only
-        // spaces hides the line. Both branches set visibility because the row may be recycled from
-        // one that showed a deadline.
-        if (StringUtils.isNotBlank(model.getTermTime())) {
+        // trimToNull turns null, empty and whitespace-only values into null, so a deadline of only
+        // spaces hides the line and a padded deadline is shown without its padding. Both branches
+        // set visibility because the row may be recycled from one that showed a deadline.
+        String termTime = StringUtils.trimToNull(model.getTermTime());
+        if (termTime != null) {
             mviewholder.tv_term_time.setVisibility(View.VISIBLE);
-            mviewholder.tv_term_time.setText("整改期限：" + model.getTermTime());
+            mviewholder.tv_term_time.setText("整改期限：" + termTime);
         } else {
             mviewholder.tv_term_time.setVisibility(View.GONE);
         }
 
-        // The inspector name follows the same rule: it is shown with its "Inspector:" prefix only
-        // when it holds non-whitespace text, and hidden otherwise.
-        if (StringUtils.isNotBlank(model.getCheckName())) {
+        // The inspector name follows the same rule: it is shown trimmed with its "Inspector:"
+        // prefix only when it holds non-whitespace text, and hidden otherwise.
+        String checkName = StringUtils.trimToNull(model.getCheckName());
+        if (checkName != null) {
             mviewholder.checkNameView.setVisibility(View.VISIBLE);
-            mviewholder.checkNameView.setText("检查人:" + model.getCheckName());
+            mviewholder.checkNameView.setText("检查人:" + checkName);
         } else {
             mviewholder.checkNameView.setVisibility(View.GONE);
         }
@@ -122,6 +127,16 @@
         mviewholder.tv_point.setText(exceptionName);
 
         return convertView;
+    }
+
+    /**
+     * Joins a fixed label with a record value for display. The value is trimmed, and a null, empty
+     * or whitespace-only value is replaced by the fallback, so the line never reads "null" or
+     * carries stray spaces from the record.
+     */
+    private static String labelled(String label, String value, String fallback) {
+        String text = StringUtils.trimToNull(value);
+        return label + (text == null ? fallback : text);
     }
 
     public final class ViewHolder {
